The empty counting loops each run to a limit written into the method, such as 141 for a float counter or 171 for an int one. Anyone who wants to time a counter type at another length has to add yet another near-identical method. Callers should be able to choose the limit for each counter type already here: int, short, long, float and double. A limit that a counter could never reach must be refused with a clear error or be impossible to pass, never loop forever. The existing fixed loops must behave as they do now.

The counting methods here are all one shape: a counter of some primitive type starts at 0, goes up by 1, and stops when it is no longer below a literal. countFloatTo141 does it with a float and 141, countTo171 with an int and 171, countTo203Short with a short and 203, countDoubleTo231 with a double and countLongTo130 with a long. The type and the literal are the only things that differ, and neither can be chosen by the caller.

That is awkward for code whose use is presumably to give a timer something to measure. Somebody who wants 1000 int passes today can call countTo171 six times, which gives 1026 passes and five extra method calls mixed into the measurement, or add one more fixed method. Comparing a float counter with a double one at the same length has the same trouble at any length but 231, because that is the only limit the fixed float and double loops share. The need is one loop per counter type that takes its limit as an argument.

I want five methods rather than one with a type selector. A selector would put a branch in front of the loop and would need one parameter type wide enough for all five counters, which brings conversions into the comparison. Separate methods keep each loop in the form the fixed ones have, with only the literal replaced by limit. The names follow the existing ones with the number taken out: countTo, countToShort, countLongTo, countFloatTo and countDoubleTo.

I also considered making the fixed methods call the new ones. It would save a little repetition, but it would put an extra call, and for float and double a range check, inside something whose running time may be the whole point. The class comment also promises that every method is independent. So countTo171 and its neighbours keep their own loops, and each new method sits directly before a fixed loop of the same type.

Opening the limit to callers creates a hazard the literals do not have. A float has 24 bits of precision, so at 16777216 adding 1 gives a value that rounds back to 16777216. A loop with a limit of 16777218 would climb to that point and then stay there for good. With 141 this cannot come up; with an argument it can, and a hung thread is a poor way to learn about it. countFloatTo therefore throws IllegalArgumentException when the limit is above 1 << 24, and the message carries the offending limit.

The bound is exact, not cautious. With a limit of 16777216 the counter does reach 16777216, the comparison fails and the loop ends, so that value is accepted. The next float up is 16777218, which is refused. One subtlety is that an int argument of 16777217 widens to the float 16777216 before the method sees it, so it is accepted and counts to the rounded value. That is ordinary Java widening, and the method has no means of noticing it.

Doubles have the same trouble at 2 to the power 53, which is 9007199254740992. countDoubleTo makes the matching check against 1L << 53. The long suffix matters there, since shifting an int by 53 would use only the low five bits of the distance and give 2097152, turning away perfectly good limits. In practice nobody will wait for a loop of that length, but a limit that takes very long and one that can never be met are different things, and positive infinity is an easy way to ask for the second.

The short counter fails differently: it wraps. If countToShort took an int and were given 40000, the counter would go from 32767 to -32768 and never get there. I prefer to declare the parameter as short, so no limit above 32767 can be expressed and no runtime check is needed. The cost is that a literal argument needs a cast, and (short) 40000 becomes -25536, which gives no passes. That ends at once, and the cast is at least visible at the call. For int and long, the counter stops on the limit itself, so even the largest value of the type does not make it wrap.

Small and odd limits need no special handling, only a sentence of documentation. Zero and negative limits fail the first comparison and give no passes. NaN does the same for float and double, because both the range check and the loop condition are false for it. A fractional limit rounds up: countFloatTo(2.5f) runs with the counter at 0, 1 and 2, so it makes three passes. I would sooner describe this than reject it, since all of these end cleanly.

As ordinary examples, countTo(1000) makes 1000 passes in a single call where the int choice beside it is 171. countFloatTo(231f) and countDoubleTo(231) give both floating types the same 231 passes, the length countDoubleTo231 already has. The fixed loops still make 141, 171, 203, 231 and 130 passes as before. The bodies stay empty, so a JIT compiler may shorten or drop these loops just as it may with the literal ones; that is a matter for whoever does the measuring.

The class comment needs a matching update. It mentions empty loops without saying anything of limits, and it describes the throwing methods as the two that wrap a checked exception. It should now say that one loop per counter type takes its limit from the caller and that the float and double ones can refuse it. The bounds stay as expressions inside the two methods, because that comment also says the routines share no fields and two shared constants would spoil the statement for little gain.

The methods return nothing, so a test can pin down termination and refusal but not the pass count. Under a timeout, countFloatTo should return for 16777216f, NaN and -1f, and throw for 16777218f and positive infinity. countDoubleTo should throw for 9007199254740994.0 and infinity; its accepted upper bound is too long a loop to put in a test. countToShort with Short.MAX_VALUE should return, which shows that the counter does not wrap, and countTo and countLongTo should return for a negative limit and for a modest one such as 1000.

@@ -1,8 +1,11 @@
 /*
  * Bundles sample routines that share no fields. There are five greeting printers, two wall-clock
  * direction checks that print one of three messages, two methods that always throw an unchecked
- * exception wrapping a checked one, and empty loops and empty methods. No java.util.Date is used
- * here, and every method is independent and needs no setup or call order.
+ * exception wrapping a checked one, empty loops and empty methods. Most loops run to a fixed limit.
+ * One loop for each counter type (int, short, long, float and double) takes its limit from the
+ * caller, and the float and double ones throw IllegalArgumentException for a limit that their
+ * counter could never reach. No java.util.Date is used here, and every method is independent and
+ * needs no setup or call order.
  */
 package app.timing6;
 
@@ -75,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Counts a float up from 0 in steps of 1 while it is below the limit, with an empty body. A
+	 * limit of 0 or less, or NaN, gives no passes. A fractional limit rounds up, so 2.5 gives 3
+	 * passes.
+	 *
+	 * @param limit the value at which counting stops, at most 16777216 (2 to the power 24)
+	 * @throws IllegalArgumentException if the limit is above 16777216, positive infinity included
+	 */
+	public void countFloatTo(float limit) {
+		// At 2^24 adding 1 to a float gives the same float back, so the counter would stay there
+		// and never reach a higher limit.
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+		}
+		for (float i = 0; i < limit; i++);
+	}
+
 	public void countFloatTo141() {
 		for (float i = 0; i < 141; i++);
 	}
@@ -85,11 +105,34 @@
 
 	public void noOpOne() {}
 
+	/**
+	 * Counts an int up from 0 in steps of 1 while it is below the limit, with an empty body. A
+	 * limit of 0 or less gives no passes.
+	 *
+	 * @param limit the value at which counting stops, and so the number of passes when positive
+	 */
+	public void countTo(int limit) {
+		// The counter stops on the limit itself, so even Integer.MAX_VALUE does not make it wrap.
+		for (int i = 0; i < limit; i++);
+	}
+
 	public void countTo171() {
 		for (int i = 0; i < 171; i++);
 	}
 
 	public void noOpTwo() {}
+
+	/**
+	 * Counts a short up from 0 in steps of 1 while it is below the limit, with an empty body. A
+	 * limit of 0 or less gives no passes.
+	 *
+	 * @param limit the value at which counting stops, and so the number of passes when positive
+	 */
+	public void countToShort(short limit) {
+		// The limit is a short as well, because the counter would wrap before reaching anything
+		// above 32767 and the loop would never end.
+		for (short i = 0; i < limit; i++);
+	}
 
 	public void countTo203Short() {
 		// 203 is below 32767, so the short counter never wraps during the loop.
@@ -104,6 +147,23 @@
 		for (int i = 0; i < 150; i++);
 	}
 
+	/**
+	 * Counts a double up from 0 in steps of 1 while it is below the limit, with an empty body. A
+	 * limit of 0 or less, or NaN, gives no passes. A fractional limit rounds up, so 2.5 gives 3
+	 * passes.
+	 *
+	 * @param limit the value at which counting stops, at most 9007199254740992 (2 to the power 53)
+	 * @throws IllegalArgumentException if the limit is above that, positive infinity included
+	 */
+	public void countDoubleTo(double limit) {
+		// At 2^53 adding 1 to a double gives the same double back, so the counter would stay there
+		// and never reach a higher limit.
+		if (limit > (1L << 53)) {
+			throw new IllegalArgumentException("Limit too high for a double counter: " + limit);
+		}
+		for (double i = 0; i < limit; i++);
+	}
+
 	public void countDoubleTo231() {
 		for (double i = 0; i < 231; i++);
 	}
@@ -213,6 +273,16 @@
 		for (int i = 0; i < 135; i++);
 	}
 
+	/**
+	 * Counts a long up from 0 in steps of 1 while it is below the limit, with an empty body. A
+	 * limit of 0 or less gives no passes.
+	 *
+	 * @param limit the value at which counting stops, and so the number of passes when positive
+	 */
+	public void countLongTo(long limit) {
+		for (long i = 0; i < limit; i++);
+	}
+
 	public void countLongTo130() {
 		for (long i = 0; i < 130; i++);
 	}
